Computed devices can already refer to one array element of a reading with the "A:B>3" form. The same suffix on a status-style name ("A_B>3") or a backslash name ("A\B>2") is accepted by the first check but then dropped: the full text, suffix included, goes out as the device name. These two name forms should support array elements the same way the colon form does.

Building the device item happens in two passes over names. The first pass only sorts each name by its second character. For every accepted form it counts a name containing '>' as an array-element request (countAK), so "A_B>3" and "A\B>2" both pass without error. The second pass treats them differently. Only the ':' and ';' branch splits off the '>' suffix, parses the element number and calls the three-argument AcceleratorDevice constructor. The '_' branch passes names[i] unchanged with property 13 and element 0. The '\\' branch swaps backslashes for colons and passes the rest unchanged with property 4. So "A_B>3" currently asks for a device literally named "A_B>3". That name probably does not resolve, and then the later device-name check discards the whole item, silently taking every other variable in the expression with it.

The smallest consistent fix is to give the '_' and '\\' branches the same shape as the colon branch. If the name contains '>', the text before it becomes the device name, the text after it is parsed with Integer.parseInt as the element, and the device is built with new AcceleratorDevice(name, property, element). That constructor is already called the same way in the colon branch. Otherwise the present four-argument call stays. I considered moving the '>' split before the switch so all branches share it, but that would mean changing the colon branch and its comment for no gain. Keeping each branch self-contained also matches how the file is written. The first pass already counts these names as countAK, so it needs nothing.

For the backslash form, the order matters only a little. The swap to colon form only touches '\\', so I split on '>' after the replace and leave the device name in colon form exactly as today. The parsed element goes to property 4. So "A\B>2" becomes device "A:B", property 4, element 2, and a plain "A\B" still becomes "A:B", property 4, element 0, as before. For the underscore form, "A_B>3" becomes device "A_B", property 13, element 3. A plain "A_B" is unchanged: "A_B", 13, 0, 0. The variable names inside each new block are distinct from the colon branch's qwe and elem, because Java switch cases share one scope. The int stays inside its if block.

Edge cases follow the colon branch deliberately. Text after '>' that is not an integer throws NumberFormatException, just as "A:B>x" does today. "A_B>0" asks for element 0, which is the same request as plain "A_B". When values come back, the stored key is probably rebuilt the same way it is for colon-form elements, so these names should behave no differently from colon-form elements there. No other method needs to change.

A test should build items from expressions such as "X=A_B>3+A\C>2;V;" and check what whatDaqs produces. For the first name it should be device "A_B" with property 13 and element 3. For the second it should be "A:C" with property 4 and element 2. It should also pin down that plain "A_B" and "A\C" still produce exactly the requests they produce now.

@@ -369,7 +369,16 @@
 					switch(names[i].charAt(1)){
 					case '_':
 						AcceleratorDevice device = null;
-						device = new AcceleratorDevice(names[i], 13, 0, 0);
+						// A '>' marks an array element here too: "A_B>3" requests device "A_B",
+						// property 13, element 3. The text after '>' must be an integer, or
+						// parseInt throws NumberFormatException.
+						if(names[i].indexOf('>')!=-1) {
+							String under = names[i].substring(0, names[i].indexOf('>'));
+							int uelem = Integer.parseInt(names[i].substring(names[i].indexOf('>')+1));
+							device = new AcceleratorDevice(under, 13, uelem);
+						} else {
+							device = new AcceleratorDevice(names[i], 13, 0, 0);
+						}
 						adi.addDevice(device);
 						break;
 					case ':':
@@ -391,9 +400,16 @@
 					case '\\':
 						device = null;
 						// Backslash names are requested in colon form: "A\B" becomes "A:B" with
-						// property 4.
+						// property 4, and "A\B>2" becomes "A:B", property 4, element 2. The text
+						// after '>' must be an integer, or parseInt throws NumberFormatException.
 						String w= names[i].replace('\\',':');
-						device = new AcceleratorDevice(w, 4, 0, 0);
+						if(w.indexOf('>')!=-1) {
+							int belem = Integer.parseInt(w.substring(w.indexOf('>')+1));
+							w = w.substring(0, w.indexOf('>'));
+							device = new AcceleratorDevice(w, 4, belem);
+						} else {
+							device = new AcceleratorDevice(w, 4, 0, 0);
+						}
 						adi.addDevice(device);
 						break;
 					default:
